A user whose language has no entry in the "how to know" config gets no options at all, so they have nothing to choose and the screen stays open. One malformed language entry is worse, because it makes loading fail for every user, whatever their language.

Show every user a usable list whenever the config holds one for them. Use their own language first, then the base language of a regional code, then English. An empty list should count as missing. A broken entry should affect only its own language and still be reported. When nothing usable exists, publish no data.

The loading code parses the whole config string into a `Map<String, HowToKnowLanguageData>`, lowercases the stored language, and returns `map[userLang]`. English is used only when no language is stored. If a language is stored but the map has no such key, the lookup yields null, and the existing comment says that a later save treats this as having no options.

That null has a real cost. `getHowToKnowData` posts it, so the screen observes a value with nothing to choose. On the save side the comment states that missing options end the coroutine with no event, so the screen stays open. A user with an unlisted language therefore reaches a step that they cannot answer, although the same config probably holds an English list that would serve them.

The second weakness comes from the single `fromJson` call. Gson decodes every entry in the map before any lookup happens, so a type mismatch in one language raises an exception for all of them. The fetch then ends in its catch block with nothing posted. Saving, as the file header says, emits `Dismiss` when anything throws, so the screen closes without the answer being sent. A mistake in a translation that the user would never see is enough to cause this.

Both problems have the same cause: the code treats the config as one unit and makes one lookup in it. I want an ordered list of languages to try, with each language decoded only when its turn comes. The first one that decodes and has options wins.

The order is the stored language in lowercase, then its base language, then English. The base step covers a stored value such as "pt-BR", where the config has only "pt". Whether stored values ever carry a region still has to be checked, but the step costs nothing when they do not, because `distinct()` drops the repeated code. I split on both the hyphen and the underscore, since both separators are common in locale codes.

To decode entries one at a time, I read the outer string as a `JsonObject` and call `fromJson` on a single element. The alternative is to keep the typed map and add `?: map["en"]` to the lookup. That is a one-line fix for the missing language, but it leaves the shared parse in place, so one bad entry would still fail for everyone. `JsonObject` also makes `TypeToken` unnecessary, because the target is now a plain class.

I also considered using the device language between the stored language and English. I leave it out because today a user with no stored language gets English, and nothing here suggests that this choice is wrong. Changing it would alter results for users who already have a working list.

An entry with an empty option list counts as missing. For the user it is the same dead end as an absent entry, so the search should go on. `data?.options.isNullOrEmpty()` also covers the case where Gson leaves the field null because the JSON omits it, and a JSON null entry decodes to null and is skipped as well. The consequence is that if every language tried is empty, null is published, where today the empty entry itself would be.

Malformed entries need care, because falling back silently would hide a config mistake. I keep the first `JsonParseException` while the loop goes on. If a later language supplies a list, the exception goes to `handle()`, the same reporting that the fetch already uses, and the user still gets options. If no language supplies one, the exception is thrown, so the fetch handles it and a save still dismisses. It still has to be checked whether `handle()` also shows a message, because the user would then see it next to a working list.

Take a user with the stored language "FR" and a config with only an "en" entry, holding one option named "Friend". Under the present lines `userLang` is "fr", `map["fr"]` is null, and null is posted. Under the new lines the candidates are "fr" and "en". The first has no element, the second decodes with one option, and that entry is posted. A save with "Friend" then finds its id, because it reads the same list that the screen shows.

Now take a user with "EN" and a config whose "en" entry is fine but whose "de" entry has a string where the option list should be. Today the map parse throws before the lookup, and this user gets no options. With the new code the only candidate is "en", so the "de" element is never decoded and the list loads normally. A user with "DE" on the same config gets the English list, and the error in "de" is reported once for that load.

There is one narrow difference when nothing can be shown. If the broken entry belongs to a language that is not tried, and none of the tried languages has options, the result is now null, where today it is an exception. A save in that state leaves the screen open instead of dismissing it. I accept this because it matches how missing options already behave. A blank string still returns null early, and a string that is not a JSON object still throws.

Nothing changes for the callers' code. `HowToKnowFragment` obtains the view model through `viewModels`, and `howToKnowData` keeps its name and its nullable type. What changes is that the published data can be in another language than the user's, so I document that on the output and at the name match in the save method. The fallback also relies on an option having the same id in every language, which is probably so but should be confirmed against the config.

Tests should pin down the order and the failure rules. They should cover an unlisted language that gets English, "pt-BR" that gets "pt" when only "pt" and "en" exist, and an exact regional entry that wins over its base. They should also cover an empty list that is skipped, and a broken foreign entry that has no effect on an English user. Two more cases belong to the user's own broken entry: with a good English list the list is posted and the error is handled, and without one the exception reaches the caller. One last case should save an option picked from the English fallback and check that its id is sent to the repository.

@@ -4,6 +4,10 @@
  * instance. Both input methods read the options through getHowToKnowData, which caches them in the
  * LiveData the screen observes. Saving maps the chosen name to its id and emits Dismiss when the
  * update succeeds or when anything throws.
+ *
+ * The options come from the first language that has any: the user's own language, then the base
+ * language of a regional code, then English. Each language is decoded separately, so a malformed
+ * entry does not take the other languages down with it.
  */
 package me.selledex.uc.module.home.howtoknow
 
@@ -16,7 +20,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -46,10 +51,19 @@
 
     interface Outputs {
         val uiEvent: SharedFlow<HowToKnowUiEvent>
+
+        // May be in the base language of the user's regional code or in English when the user's own
+        // language has no options. Null means that none of these languages has any.
         val howToKnowData: LiveData<HowToKnowLanguageData?>
     }
 
     class ViewModel(application: Application) : AndroidViewModel(application), Type, Inputs, Outputs {
+
+        private companion object {
+            // Used when no user language is stored, and as the last language to try when the user's
+            // own language has no options.
+            const val DEFAULT_LANGUAGE = "en"
+        }
 
         init {
             // Injection runs during construction, so meRepository is set before either input
@@ -71,9 +85,14 @@
 
         private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+        // Reads the outer config object first and then single language entries out of it.
+        private val gson = Gson()
+
         override fun fetchHowToKnowOptions() {
             viewModelScope.launch {
                 try {
+                    // A malformed language entry throws here only when no other language that is
+                    // tried has options to show instead.
                     getHowToKnowData()
                 } catch (e: Exception) {
                     e.handle()
@@ -85,6 +104,8 @@
             viewModelScope.launch {
                 try {
                     val data = getHowToKnowData()
+                    // The name is looked up in the list the screen shows, which may be in a fallback
+                    // language rather than the user's own.
                     // Names must match exactly and the first match wins; an unknown name or
                     // missing options ends the coroutine with no event, so the screen stays open.
                     val id = data?.options?.firstOrNull { it.name == selectedName }?.id
@@ -115,8 +136,8 @@
             }
 
             data = loadLanguageData()
-            // A null result is posted too, but it does not count as cached, so the next call
-            // reloads.
+            // A null result means that no language tried has options. It is posted too, but it does
+            // not count as cached, so the next call goes through the languages again.
             _howToKnowData.postValue(data)
             return data
         }
@@ -126,19 +147,53 @@
             // A blank string means there is no config value, so no options are shown.
             if (json.isBlank()) return null
 
-            val map = Gson().fromJson<Map<String, HowToKnowLanguageData>>(
-                json,
-                object : TypeToken<Map<String, HowToKnowLanguageData>>() {}.type
-            )
+            // Only the outer object is read here; the entries are decoded one by one below. A string
+            // that is not a JSON object throws.
+            val languages = gson.fromJson(json, JsonObject::class.java)
 
-            // Falls back to English when no user language is stored
+            // Starts with English when no user language is stored
             val me = RealmManager.query(Me::class.java)
-            // For example, a stored language of "EN" becomes the map key "en".
-            val userLang = me?.getSelledexLanguage()?.lowercase() ?: "en"
+            // For example, a stored language of "EN" becomes the key "en".
+            val userLang = me?.getSelledexLanguage()?.lowercase() ?: DEFAULT_LANGUAGE
 
-            // A language with no entry in the map yields null, which a later save treats as having
-            // no options.
-            return map[userLang]
+            var failure: JsonParseException? = null
+            for (language in languageCandidates(userLang)) {
+                val data = try {
+                    decodeLanguageData(languages, language)
+                } catch (e: JsonParseException) {
+                    // Keeps the first error and goes on to the next language.
+                    failure = failure ?: e
+                    null
+                }
+
+                if (data != null) {
+                    // The user gets a list, but the malformed entry before it is still reported.
+                    failure?.handle()
+                    return data
+                }
+            }
+
+            // With nothing to show instead, a malformed entry is an error for the caller. Without
+            // one, null tells a later save that there are no options.
+            if (failure != null) {
+                throw failure
+            }
+            return null
+        }
+
+        // Languages to try, in order. For example, "pt-br" gives "pt-br", "pt" and "en", while "en"
+        // gives only "en".
+        private fun languageCandidates(userLang: String): List<String> {
+            val baseLang = userLang.split('-', '_').first()
+            return listOf(userLang, baseLang, DEFAULT_LANGUAGE).distinct()
+        }
+
+        // Returns null when the language has no entry or its entry has no options, and throws
+        // JsonParseException when the entry is malformed.
+        private fun decodeLanguageData(languages: JsonObject, language: String): HowToKnowLanguageData? {
+            val entry = languages[language] ?: return null
+            val data: HowToKnowLanguageData? = gson.fromJson(entry, HowToKnowLanguageData::class.java)
+            return if (data?.options.isNullOrEmpty()) null else data
         }
     }
 }
